A token refresh that hits a temporary gateway outage fails at once. Any 5xx answer, such as a 503, is published as SomethingWentWrong on the first try, even though a second request moments later would probably succeed. The session then falls back to whatever error handling subscribers do for a failed refresh. Callers that start the refresh should be able to ask for a few attempts on server errors before a failure is reported. Intents built the current way must keep today's single-attempt behaviour, and a 400 must still fail straight away.

Right now onHandleIntent sends exactly one refresh request. It builds the call from the three header extras and the refresh token read from userProfile, and it blocks on blockingGet. Then it maps the status code. A 200 with both tokens becomes Success, a 400 becomes Unauthorized, and every other code becomes SomethingWentWrong. The comment above the mapping even gives 503 as the example for that last branch. A 503 or 502 from a gateway is usually transient, but the service treats it exactly like a malformed body, so there is no second chance.

The service runs on the IntentService worker thread and already blocks that thread for the whole request. That makes an in-place retry cheap to add: the thread is dedicated to this refresh, later intents queue behind it anyway, and a short sleep between attempts costs nothing that the current design doesn't already accept. Re-enqueueing a new intent from the service would be the other obvious route. But that would mean a second onHandleIntent run, a second onRefreshStarted, and either a Failure published before the retry or no event at all in between. Both are worse for subscribers waiting on the relay.

The number of attempts has to come from the caller, because the caller decides how patient the flow can be. The intent already carries everything the request needs as extras, so the attempt count belongs there too. I'll add an extra key next to the three header keys and a second createIntent that takes maxAttempts. The existing four-argument createIntent delegates to it with a default of one attempt. TokenRefreshDelegate builds its intent through the four-argument form, so it keeps sending one request and gets exactly the results it gets today.

Only 5xx codes are retryable, meaning code >= 500 && code <= 599. A 400 means the gateway rejected the refresh token. Repeating the request with the same token cannot change that, and hammering the endpoint with a rejected token is pointless. A 200 with an invalid body also stays a single attempt. That is a contract problem, not an outage, and it keeps flowing into SomethingWentWrong as now. Other non-200, non-400 codes below 500, such as a 401 or 404, also stay single-attempt and still map to SomethingWentWrong.

To keep the retry readable, I'll move the request itself into a small executeRefresh helper that returns the Response. The loop in onHandleIntent then reads as: do the first attempt, and while the last code is retryable and attempts remain, wait and try again. Only the final response reaches the existing mapping, so the if/else chain for 200, 400 and the rest stays untouched. Success, Unauthorized and SomethingWentWrong keep the same meaning.

The listener needs care. Today onRefreshStarted is hooked through doOnSubscribe, so it fires once per request at subscription. If each retry went through the same hook, a listener would see several starts for one logical refresh. So executeRefresh takes a notifyStart flag that is true only for the first attempt. onRefreshStarted then fires once, still before the first request goes out. onRefreshFailed is called only by onRefreshFailure, which now runs only on the final response. An intermediate 503 is logged but not reported to the listener, and it is not pushed on the relay. Subscribers therefore still get exactly one TokenRefreshResult per handled intent.

Between attempts I sleep for a fixed one second, held in a constant. An exponential backoff would be overkill for a count that will realistically be two or three, and a fixed pause keeps the worst case easy to reason about: (maxAttempts − 1) seconds plus the request times. Thread.sleep throws InterruptedException. Swallowing it would hide a shutdown request, so waitBeforeRetry restores the interrupt flag, logs, and returns false. The loop then breaks and maps the last response it has, which is a 5xx and so yields SomethingWentWrong and onRefreshFailed as before.

Edge cases on the count: a caller could pass 0 or a negative number. The new createIntent clamps with Math.max(1, maxAttempts) when writing the extra. onHandleIntent clamps again when reading with getIntExtra, defaulting to one, because an intent could in principle be built some other way. Either way at least one request is always made, which matches the guarantee the current code gives. A missing extra reads as defaultMaxAttempts, so even an intent built before this option existed behaves as today.

Exceptions are unchanged in shape. userProfile.getRefreshToken is still read once, before the loop, so RefreshTokenNotAvailableException is thrown at the same point as now. A network failure surfacing as a RuntimeException from blockingGet, on any attempt, still lands in the existing catch and publishes SomethingWentWrong. I'm deliberately not retrying those here. The catch block is the broad one and treats every runtime failure alike, and the option as asked is about server errors. A later attempt that throws simply ends the sequence the way a first-attempt throw does today.

One example with the present code: a refresh whose gateway answers 503 logs the non-400 warning. It calls onRefreshFailed with that 503 response and publishes SomethingWentWrong, all after one request. With the new code and the four-argument createIntent, the same thing happens, because maxAttempts is 1 and the loop condition attempt < maxAttempts is false from the start.

A second example: an intent built with maxAttempts 3, where the gateway answers 503 and then a 200 with both tokens. onRefreshStarted fires once. The 503 is logged as a server error with "retrying attempt 2 of 3". After one second the second request returns 200. The body passes isValidResponse, storeTokens writes both tokens to the profile, onRefreshSucceeded fires, and a single Success is published. If instead all three answers were 503, the listener would see one onRefreshFailed carrying the third response and the relay one SomethingWentWrong, about two seconds later than today.

Comments need mending where they become wrong. The comment above blockingGet says onRefreshStarted fires at subscription. That stays true but should say it happens only on the first attempt, and it should explain the retry. The mapping comment says each non-success path calls onRefreshFailed with the raw response, which should now say the raw response of the last attempt. The class header describes the header extras but not an attempt count, so it gains a sentence about the optional attempt count.

For tests, I want to pin down a few things. The four-argument intent produces exactly one gatewayApi.refreshToken call on a 503. With three attempts, 503 then 200 gives one onRefreshStarted, no onRefreshFailed and one Success. Three 503s give three calls, one onRefreshFailed with the last response and one SomethingWentWrong. A 400 with three attempts allowed still makes one call and publishes Unauthorized. An intent carrying an attempt extra of 0 makes one call. Interrupting the worker during the wait should stop further calls and publish SomethingWentWrong.

Nothing else in the file needs to move. onRefreshSuccess, storeTokens, onRefreshFailure and isValidResponse keep their bodies. The Dagger injection in onCreate and the injected fields are untouched, so the members injector and the inject method on AppComponent keep working as they are.

@@ -5,7 +5,8 @@
  * user-agent and correlation headers as extras. The refresh token itself is read from the user
  * profile, not from the intent. onCreate must inject the relay, profile, API and listener before
  * onHandleIntent runs. A 200 response with both tokens present is stored back into the profile
- * before Success is published.
+ * before Success is published. An optional attempt count in the start intent lets 5xx responses be
+ * retried on the same worker thread before a failure is reported; without it one request is made.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh;
 
@@ -38,6 +39,18 @@
     private static final String extraOauthHeader = "extraOauthHeader";
     private static final String extraUaHeader = "extraUaHeader";
     private static final String extraCorrelationIdHeader = "extraCorrelationIdHeader";
+    private static final String extraMaxAttempts = "extraMaxAttempts";
+
+    /**
+     * Attempt count used when the start intent does not carry one; a single attempt keeps the
+     * behaviour of intents built without an attempt count.
+     */
+    private static final int defaultMaxAttempts = 1;
+
+    /**
+     * Pause between two attempts after a server error, in milliseconds.
+     */
+    private static final long retryDelayMillis = 1000L;
 
     com.jakewharton.rxrelay2.PublishRelay<TokenRefreshResult> tokenRelay;
 
@@ -52,10 +65,20 @@
     }
 
     public static Intent createIntent(Context context, String oauthHeader, String uaHeader, String correlationId) {
+        return createIntent(context, oauthHeader, uaHeader, correlationId, defaultMaxAttempts);
+    }
+
+    /**
+     * Builds the start intent like the four-argument variant and additionally allows up to
+     * maxAttempts requests when the gateway answers with a 5xx status. Values below 1 are treated
+     * as a single attempt.
+     */
+    public static Intent createIntent(Context context, String oauthHeader, String uaHeader, String correlationId, int maxAttempts) {
         Intent intent = new Intent(context, GatewayTokenRefreshIntentService.class);
         intent.putExtra(extraOauthHeader, oauthHeader);
         intent.putExtra(extraUaHeader, uaHeader);
         intent.putExtra(extraCorrelationIdHeader, correlationId);
+        intent.putExtra(extraMaxAttempts, Math.max(1, maxAttempts));
         return intent;
     }
 
@@ -81,23 +104,28 @@
             String userAgent = intent.getStringExtra(extraUaHeader);
             String refreshToken = userProfile.getRefreshToken();
             String correlationId = intent.getStringExtra(extraCorrelationIdHeader);
+            int maxAttempts = Math.max(1, intent.getIntExtra(extraMaxAttempts, defaultMaxAttempts));
 
             logger.debug("Attempting token refresh with refresh token " + StringUtils.formatEnding(refreshToken));
 
             // blockingGet holds the worker thread until the call completes, which also keeps later
-            // intents queued behind this refresh. onRefreshStarted fires at subscription, before
-            // the request is sent.
-            Response<OauthTokenRefreshResponse> response = gatewayApi.refreshToken(oauthToken,
-                    userAgent,
-                    correlationId,
-                    "refresh_token",
-                    refreshToken)
-                    .doOnSubscribe(disposable -> refreshListener.onRefreshStarted())
-                    .blockingGet();
+            // intents queued behind this refresh. onRefreshStarted fires at subscription of the
+            // first attempt only, before the request is sent. A 5xx response is retried after
+            // retryDelayMillis while attempts remain; only the last response is mapped below.
+            Response<OauthTokenRefreshResponse> response = executeRefresh(oauthToken, userAgent, correlationId, refreshToken, true);
+            int attempt = 1;
+            while (isRetryableCode(response.code()) && attempt < maxAttempts) {
+                logger.warn("Server error on a refresh token request (" + response.code() + "), retrying attempt " + (attempt + 1) + " of " + maxAttempts);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+                response = executeRefresh(oauthToken, userAgent, correlationId, refreshToken, false);
+            }
 
             // Outcome mapping, for example: 200 with an empty access token gives
             // SomethingWentWrong, 400 gives Unauthorized, 503 gives SomethingWentWrong. Each
-            // non-success path calls onRefreshFailed with the raw response.
+            // non-success path calls onRefreshFailed with the raw response of the last attempt.
             if (response.code() == 200) {
                 OauthTokenRefreshResponse tokenRefreshResponse = response.body();
                 if (isValidResponse(tokenRefreshResponse)) {
@@ -152,4 +180,41 @@
     private Boolean isValidResponse(OauthTokenRefreshResponse response) {
         return (response != null && !StringExtensionsKt.isNullOrEmpty(response.getAccessToken()) && !StringExtensionsKt.isNullOrEmpty(response.getRefreshToken()));
     }
+
+    private Response<OauthTokenRefreshResponse> executeRefresh(String oauthToken, String userAgent, String correlationId, String refreshToken, boolean notifyStart) {
+        return gatewayApi.refreshToken(oauthToken,
+                userAgent,
+                correlationId,
+                "refresh_token",
+                refreshToken)
+                .doOnSubscribe(disposable -> {
+                    if (notifyStart) {
+                        refreshListener.onRefreshStarted();
+                    }
+                })
+                .blockingGet();
+    }
+
+    /**
+     * Only server errors are retried; a 400 means the refresh token was rejected and repeating
+     * the request cannot change that.
+     */
+    private boolean isRetryableCode(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the worker thread is interrupted, in which
+     * case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry the token refresh");
+            return false;
+        }
+    }
 }
